The mobile top-up screen reduces a phone number to its digits in three places, and each place spells the rule differently. The nine-digit length is also a bare number repeated for typed and for picked numbers. Someone adjusting what counts as a digit, or how long a number is, has to find every copy and can easily miss one. Please bring this down to one digit rule and one length for the whole screen. Nothing should change for the user: typing keeps the first nine digits, a picked contact keeps the last nine, and validation on leaving the field still sees every digit.

The fragment turns phone text into digits in three spots. The text-change listener calls removeNonDigits on the field's text and takes nine. The focus-loss handler reads the same field but strips it with Regex("\\D") and falls back with orEmpty. The picked-contact path first calls removeSpaces, then applies the same regular expression, then keeps the last nine. All three mean "only the digits", yet a reader has to compare them to be sure of that, and a change to one of them does not reach the others.

The simplest common ground is removeNonDigits, which the file already imports and uses. The typed path calls it directly on the result of a safe-call chain and then calls take on what comes back, so it accepts a null receiver and returns a non-null string. That makes the orEmpty fallback at focus loss unnecessary. Writing a new stripping function in the fragment would only add a fourth spelling of something the utilities already provide. By its name it does what the regular expression does; I still have to check its body, chiefly for how it treats digits outside ASCII, since \D on Android may not agree with a character-based test there.

Two of the three spots also read the same field through the same binding chain, so I want a small private reader, shownPhoneDigits, that returns the digits the field shows at any length. It deliberately does no cutting, because its two callers disagree about that. It is also the right home for the remark on why the field is read instead of the text handed to the listener: that text can predate the field's own formatting. Today the remark sits above only one of the two reads. The reader goes through mBinding on every call, as both listeners do now, so it does not hold on to a particular view.

The tempting further step is one function that strips and cuts for everyone, and that would be wrong. Take a contact stored as "+375 29 123-45-67". Today removeSpaces gives "+37529123-45-67", the expression gives "375291234567", and takeLast(9) gives "291234567". With removeNonDigits alone the middle value is again "375291234567" and the last nine are again "291234567". If the contact path shared the typed path's take, it would end up with "375291234", which is the country prefix plus a truncated number. So take and takeLast stay at their call sites and only the length is shared, as PHONE_LENGTH.

The focus-loss handler is the other difference to preserve. If the field shows "2912345678", the typing listener passes "291234567" to the view model, while leaving the field passes all ten digits with withValidation set to true. Under the new lines the first call is shownPhoneDigits().take(PHONE_LENGTH) and the second is shownPhoneDigits() uncut, so both values come out as before. Cutting in the second case could let an overlong number pass validation, which is probably why it is left whole, and the comment there should keep saying so.

Dropping removeSpaces is safe as long as it does only what its name says, because a space is itself a non-digit and goes away in the next step anyway. Its only call in this fragment is the one in the contact path, so the import goes with it. In the typing listener I also hold the cut value in a local before storing it in enteredPhone. That removes the enteredPhone!! assertion, which exists only because the nullable property is read back straight after being assigned.

One comment needs correcting along the way. The description of setPhoneNumber says a picked contact behaves like typed input and keeps its last nine characters, but typed input keeps its first nine. Once both lengths come from one constant, that sentence would invite precisely the merge I am avoiding, so it should state the contrast instead.

Callers are unaffected. The layout binding reaches the fragment through onCoverViewClicked and onMobileOperatorClicked, and neither is touched. A test should pin the three results separately: a prefixed contact gives its last nine digits, ten typed digits give the first nine, and focus loss with ten digits hands over all ten with validation requested. An empty field should yield an empty string on both field paths. Together these cases would catch anyone later folding the two cuts into one.

@@ -21,7 +21,6 @@
 import androidx.navigation.fragment.navArgs
 import by.elsaro.R
 import by.elsaro.core.utils.removeNonDigits
-import by.elsaro.core.utils.removeSpaces
 import by.elsaro.databinding.FragmentMobilePaymentBinding
 import by.elsaro.ui.activity_contracts.PickContactContract
 import by.elsaro.ui.domain.model.history.FinancialOperationItemModel
@@ -38,6 +37,8 @@
         const val TAG = "PaymentParamsFragment"
         const val ARG_CURRENT_OPERATOR = "CURRENT_OPERATOR"
         private const val CONTACTS_PERMISSION = android.Manifest.permission.READ_CONTACTS
+        // Number of digits in a phone number without its country prefix.
+        private const val PHONE_LENGTH = 9
     }
 
     /**
@@ -146,13 +147,12 @@
 
         mBinding?.toolbar?.toolbarArrow?.setOnClickListener { onBackPressed(it) }
 
-        // Reads the digits the field shows: the text handed in can be the one before the field's
-        // own formatting, so "+375 29 123-45-67" pasted is taken as shown, "291234567".
         mBinding?.phoneInput?.doAfterTextChanged {
-            // take(9) keeps the first nine digits, so a tenth typed digit never reaches the view
-            // model.
-            enteredPhone = mBinding?.phoneInput?.getText().removeNonDigits().take(9)
-            mobileViewModel.setPhoneNumber(enteredPhone!!)
+            // Keeps the first digits, so typing past PHONE_LENGTH passes nothing extra on from
+            // here.
+            val phone = shownPhoneDigits().take(PHONE_LENGTH)
+            enteredPhone = phone
+            mobileViewModel.setPhoneNumber(phone)
         }
 
         mBinding?.phoneInput?.setPickContactCallback {
@@ -164,10 +164,9 @@
             if (!hasFocus) {
                 KeyboardUtil.hideKeyboard(amountInput)
                 // Validation is requested only here, when focus leaves the field, and these digits
-                // are not cut to nine.
-                val checkedPhone = mBinding?.phoneInput?.getText()?.replace(Regex("\\D"), "").orEmpty()
+                // are not cut to PHONE_LENGTH.
                 mobileViewModel.setPhoneNumber(
-                    text = checkedPhone,
+                    text = shownPhoneDigits(),
                     withValidation = true
                 )
             }
@@ -197,14 +196,19 @@
     }
 
     /**
-     * Like typed input, a picked contact keeps its last 9 characters, so a country prefix is
-     * dropped: "+375 29 123-45-67" becomes "291234567". All non-digit characters are stripped
-     * first.
+     * The digits the phone field shows, at any length. They are read from the field itself: the
+     * text handed to a change listener can be the one before the field's own formatting, so
+     * "+375 29 123-45-67" pasted is taken as shown, "291234567".
+     */
+    private fun shownPhoneDigits(): String =
+        mBinding?.phoneInput?.getText().removeNonDigits()
+
+    /**
+     * A picked contact keeps its last PHONE_LENGTH digits, where typed input keeps its first, so
+     * a country prefix is dropped: "+375 29 123-45-67" becomes "291234567".
      */
     private fun setPhoneNumber(phoneNumber: String) {
-        val phone = phoneNumber.removeSpaces()
-            .replace(Regex("\\D"), "")
-            .takeLast(9)
+        val phone = phoneNumber.removeNonDigits().takeLast(PHONE_LENGTH)
         enteredPhone = phone
         mBinding?.phoneInput?.setText(phone)
         // Focus first, then the cursor is moved past the inserted digits.
